The home screen is supposed to send the device's Firebase token to the record of whoever is logged in. Today only the manager case is checked. Nothing shows that the token follows the stored user when another staff member is logged in, or that other staff records are left alone. A mix-up between the logged-in user and the first staff record would go unnoticed. I want the tests to cover a non-manager login as well. It should get the same token and device type, and the manager's record should keep no token.

The first home-screen test logs in as the manager through `logIn("Yönetici", "1234")` and takes `server.store.staff.get(0)` as the manager. It waits until that record's `deviceId` is no longer empty. Then it compares the id with the token `FirebaseInstanceId` returns and checks that `deviceType` is "A". This proves a token reaches the store. It cannot prove that the token reaches the right record, because the logged-in user and the first seeded staff entry are the same person here.

The real behaviour is "send the token to the logged-in staff record", as the header comment puts it. Under that behaviour, a bug that always writes to the first record, or always to the manager, would still pass. The gap is a case where the logged-in user is someone other than the record the bug would hit.

The logout test already sets up a non-manager. It calls `loginAs(2, "Ayşe", 1)` and starts `MainActivity` directly. The management and reports tests call `loginAs(1, "Yönetici", 2)`, and the first test takes the manager at `staff.get(0)`. From that, Ayşe is probably the second seeded entry, `staff.get(1)`. I will state this seed-order assumption in a comment next to the lookup so a reseed is easy to spot. I use the same direct start because the logout test already shows the home screen can start that way for a stored user.

The token checks would now appear twice: the wait, the token comparison and the "A" device type. So I am moving them into a private helper that takes the `Store.Staff` record to watch. The first test then calls it with the manager, and its three checks stay exactly the same. The new test calls it with Ayşe's record. I am keeping the wait-before-compare order, because `deviceId` stays empty until the reply lands, and comparing earlier would race the request. The comment about the "A" device type moves into the helper with its assertion. The comment about waiting is reworded to cover any staff record, not just the manager.

The extra check in the new test is that the manager's `deviceId` is still empty after Ayşe's has filled in. The first test calls `isEmpty()` on `deviceId`, so the seed evidently starts it as an empty string, not null. `assertTrue(manager.deviceId.isEmpty())` is safe to call. I make this check only after the helper has seen Ayşe's id. By then the single token request has been answered, so an empty manager record means the request did not touch it rather than that it has not arrived yet.

I considered also checking the reservations badge for the non-manager. I do not know what menu the stub server sends for a non-manager, and guessing row positions would make a brittle test. I am leaving the badge to the manager case, which already pins the seeded count of one on row 1. The new test looks only at the token.

Here is an example with a token string T. Today, with Ayşe logged in and the app wrongly writing to the first record, no test checks that path, so nothing fails. With the new test, the helper waits on `staff.get(1).deviceId`. That id never leaves "", so `waitFor` times out and the test fails. The other wrong outcome is the app writing T to both records. Then Ayşe's check passes, but `manager.deviceId` equals T instead of "", and the final `assertTrue` fails. With correct behaviour, Ayşe's record holds T with device type "A", and the manager's holds "".

The manager test still asserts the same token, device type and waiting order as before. The header comment gains a sentence saying the token goes only to the logged-in record, so the file's summary matches what is now checked. No other test or the `menuNames` helper changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen and the two sub-menus it opens, all built from lists the stub server
  * sends. The home screen also shows a waiting-reservation badge and sends the device's Firebase
- * token to the logged-in staff record. Logging out asks for confirmation, clears the stored user
+ * token to the logged-in staff record, and only to that record, whether the manager or another
+ * staff member is logged in. Logging out asks for confirmation, clears the stored user
  * and restarts the login screen with the task cleared. The shared menuNames helper reads every
  * row's label once the expected number of rows has appeared.
  */
@@ -48,6 +49,16 @@
         return names;
     }
 
+    /** Waits until staff holds this device's Firebase token, then checks the device type sent with it. */
+    private void assertSentDeviceToken(Store.Staff staff) {
+        // A staff record's deviceId stays empty until the token is sent, so the check waits for it
+        // before comparing.
+        waitFor(() -> !staff.deviceId.isEmpty());
+        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), staff.deviceId);
+        // The device type sent for this app is the string "A".
+        assertEquals("A", staff.deviceType);
+    }
+
     @Test
     public void homeListsTheServersMenuWithReservationsBadgeAndSendsTheDeviceToken() {
         // The waiting count shows on the first home screen after login, whichever reply comes first.
@@ -61,13 +72,21 @@
         // waits for the seeded count of one.
         waitFor(() -> "1".equals(text(row(menus, 1), R.id.tvNotifCount)));
 
+        assertSentDeviceToken(server.store.staff.get(0));
+    }
+
+    @Test
+    public void homeSendsTheDeviceTokenOnlyToTheLoggedInStaff() {
+        loginAs(2, "Ayşe", 1);
+        // As in the logout test, the home screen is started directly for the stored user.
+        start(MainActivity.class);
+
+        // The seed lists the manager first and Ayşe second.
         Store.Staff manager = server.store.staff.get(0);
-        // The manager's deviceId stays empty until the token is sent, so the test waits for it
-        // before comparing.
-        waitFor(() -> !manager.deviceId.isEmpty());
-        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), manager.deviceId);
-        // The device type sent for this app is the string "A".
-        assertEquals("A", manager.deviceType);
+        Store.Staff staff = server.store.staff.get(1);
+        assertSentDeviceToken(staff);
+        // Once Ayşe's token has arrived, the manager's record must still hold none.
+        assertTrue(manager.deviceId.isEmpty());
     }
 
     @Test
